Every call to CLog.u hands the whole exception log file to the uploader right away, so a burst of level-7 lines, such as a failing connection logging an exception on each retry, sends the same growing file again and again. Callers need a way to set a minimum time between these uploads. Lines logged inside that window should still be written to the file and go out with the next upload. Callers also need a way to send any held-back lines on demand, for example before the app goes to the background. The default must keep today's upload-on-every-line behaviour.

Today the level-7 branch of println writes the line through Logger when a Context is stored and echoes it to logcat. Then, if file is set and both mappid and mversion are non-empty, it calls FileUpload.uploadLog(file, mappid, mversion) straight away. Nothing limits how often that happens. Two u calls a few hundred milliseconds apart produce two uploads of the same file. The second file differs from the first only by one appended line. Some callers log an exception message on each failure through CLog.u("exception", ...), and in a retry loop that becomes a flood of uploads.

What I want is a configurable minimum interval between uploads that u triggers. With an interval of 60000 ms, a u call whose upload is due (the first one, say, at an elapsedRealtime of 100000) uploads and records 100000. A second u at 100500 is 500 ms later, which is less than 60000, so it only writes the line and marks an upload as pending. The next u at 160000 or later uploads the file, and that file already contains both lines. Under the present code the same two calls at 100000 and 100500 cause two uploads. The default interval is 0, and then the check now minus lastUploadTime >= 0 is always true, so every level-7 line still uploads exactly as it does now.

I measure the interval with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise stall uploads for a long time or fire them too early. This needs an android.os.SystemClock import, which stays within the platform the class already uses. lastUploadTime starts at -1 and means "never uploaded", so the first due upload never depends on how long the device has been up.

I keep the gating in a small private helper, uploadIfDue, and do not inline it into println. The existing condition in println still guards the call, and the helper only decides whether enough time has passed. The state check and update happen inside a synchronized block on CLog.class, because u is called from several threads (qnet and websocket code). The FileUpload call itself stays outside the lock, so a slow upload never blocks logging on other threads. Two threads racing at the edge of the window can no longer both decide to upload, because only one of them updates lastUploadTime first.

Throttling alone has a gap. If the last few level-7 lines fall inside the window and no further u call ever comes, they sit in the file until the next init. So I add a public flushUpload that uploads immediately, but only when something is pending. It checks the same file, app id and version preconditions that println uses, then clears the pending flag and records the time. Callers can run it from a lifecycle hook. It does nothing when no lines were held back, so calling it freely costs nothing.

The setter, setUploadInterval, follows the shape of setShowLevel and enableWriteLog, including the trailing semicolon the file uses after those methods. Negative values are clamped to 0, which means "upload every time", rather than rejected. That matches the forgiving style of the other setters.

init already uploads the file unconditionally. I let that upload count as the most recent one: it sets lastUploadTime and clears the pending flag. A u call right after init then does not resend the file the interval is meant to cover. With the default interval of 0 this has no visible effect. init's own upload still happens exactly as before, including the case where the version is empty, as one caller passes "".

Some comments become inaccurate and need fixing. The class header says the file is then handed to FileUpload, which now holds only when an upload is due. The comment in println describes the order as write, echo, upload, and the upload may now be deferred. The init javadoc should say that the interval counts from its upload. The comment on the app id and version precondition remains true as it stands.

Callers notice only the two new public methods. Everything the existing callers pass today keeps working unchanged: init, setShowLevel, setLogDir, the level methods and u.

A test should pin down the following. With the default interval, two consecutive u calls after init produce two uploads, as now. With an interval set, a second u inside the window produces no upload. A u after the window, or a flushUpload in between, produces exactly one upload. flushUpload with nothing pending produces none. setUploadInterval(-5) behaves like 0. A Robolectric-style shadow clock, which the existing test setup with Log and a Context probably allows, is the natural way to move elapsedRealtime forward.

@@ -2,13 +2,14 @@
  * Static logging front end for the SDK: every level method funnels into println, which drops
  * messages below showLevel or with a null tag or message. Level 7 (the u method) goes three ways:
  * it is appended to a file through Logger when init has stored a Context, it is echoed to logcat,
- * and then the file is handed to FileUpload with the stored app id and version. Other levels go
- * only to logcat, and INFO only when AppUtil.isDebuggable returns true. init must run first for
- * the file write and the upload to happen.
+ * and then, when the upload interval allows it, the file is handed to FileUpload with the stored
+ * app id and version. Other levels go only to logcat, and INFO only when AppUtil.isDebuggable
+ * returns true. init must run first for the file write and the upload to happen.
  */
 package com.cm.speech.ashmem.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +35,20 @@
      */
     private static final int upLoadLevel = 7;
 
+    /**
+     * Minimum time in milliseconds between two uploads triggered by u. 0, the default, uploads
+     * after every level-7 line.
+     */
+    private static long uploadIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last upload, or -1 before the first one.
+     */
+    private static long lastUploadTime = -1;
+    /**
+     * True when a level-7 line was written but its upload was held back by the interval.
+     */
+    private static boolean uploadPending = false;
+
     private static Context mContext;
     /**
      * Set by init to the first rotated file name; upload from println is skipped while it is null.
@@ -53,6 +68,32 @@
 
         enableWriteLog = enable;
     };
+
+    /**
+     * Limits how often u hands the log file to FileUpload. Lines logged inside the interval are
+     * still written to the file and go out with the next upload. Negative values count as 0.
+     */
+    public static void setUploadInterval(long intervalMs) {
+
+        uploadIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    };
+
+    /**
+     * Uploads the log file now if level-7 lines have been held back by the upload interval.
+     */
+    public static void flushUpload() {
+        if (file == null || TextUtils.isEmpty(mappid) || TextUtils.isEmpty(mversion)) {
+            return;
+        }
+        synchronized (CLog.class) {
+            if (!uploadPending) {
+                return;
+            }
+            uploadPending = false;
+            lastUploadTime = SystemClock.elapsedRealtime();
+        }
+        FileUpload.uploadLog(file, mappid, mversion);
+    }
 
     public static void v(String tag, String content) {
         println(Log.VERBOSE, tag, content);
@@ -112,7 +153,8 @@
         }
 
         // Upload path: file write, logcat echo, then upload, in that order, so the upload includes
-        // this line.
+        // this line. The upload may be held back by the upload interval; the line then waits in
+        // the file for the next upload.
         if (level == upLoadLevel) {
             if (mContext != null) {
 
@@ -124,7 +166,7 @@
             // Needs non-empty app id and version from init; until then, level-7 lines are only
             // written and printed.
             if (file != null && !TextUtils.isEmpty(mappid) && !TextUtils.isEmpty(mversion)) {
-                FileUpload.uploadLog(file, mappid, mversion);
+                uploadIfDue();
             }
         } else {
             // Non-upload levels always reach logcat except INFO, which also needs a debuggable
@@ -148,10 +190,28 @@
         return ste.getFileName() + "." + ste.getMethodName() + ":" + ste.getLineNumber();
     }
 
+    private static void uploadIfDue() {
+        boolean due;
+        synchronized (CLog.class) {
+            long now = SystemClock.elapsedRealtime();
+            due = lastUploadTime < 0 || now - lastUploadTime >= uploadIntervalMs;
+            if (due) {
+                lastUploadTime = now;
+                uploadPending = false;
+            } else {
+                uploadPending = true;
+            }
+        }
+        if (due) {
+            FileUpload.uploadLog(file, mappid, mversion);
+        }
+    }
+
     /**
      * The Context is stored only when non-null, but appId and version are always overwritten, even
      * with null. The path matches the first name LimitSizeFileNameGenerator produces for the
-     * prefix "exception.log", and that file is uploaded immediately.
+     * prefix "exception.log", and that file is uploaded immediately; the upload interval counts
+     * from this upload.
      */
     public static void init(Context context, String appId, String version) {
         if (context != null) {
@@ -162,6 +222,10 @@
         file = new File(context.getFilesDir().getAbsolutePath(),
                 "exception.log.0");
 
+        synchronized (CLog.class) {
+            lastUploadTime = SystemClock.elapsedRealtime();
+            uploadPending = false;
+        }
         FileUpload.uploadLog(file, appId,
                 version);
 
